The alarm details screen does nothing to stop the same remark from being submitted twice. The commit button stays enabled while the handle request is running. A quick double tap, or a tap while the network is slow, sends the deal request again for the same alarm and adds another result observer. Each reply can then show its own success toast, call finish again and post another WarningEvent. Once a remark has been sent, it should go out only once until the request succeeds or fails. After a failure the user should be able to edit the remark and try again.

Today onClick reads the remark from etRemark and trims it. If the remark is blank it shows "请输入备注" and stops. Otherwise it builds a DealAlarmRequest from mId and the remark, calls viewModel.dealAlarm and attaches a fresh anonymous Observer to whatever comes back. No state records that a request is already out. The button is never disabled, and the remark field stays editable while the request is pending.

The result is a plain duplicate-submission bug, and it sits at the core of what this screen does. Suppose the screen was opened with id "99" and the user types "已处理" and taps twice before the first reply arrives. The current code sends two DealAlarmRequests with id "99" and remark "已处理". It registers two observers, and when both replies land it shows "处理警告成功" twice, calls finish twice and posts two WarningEvents on RxBus. Whatever subscribes to WarningEvent, probably the warning list that opens this screen, refreshes twice for one user action. The server also gets asked to handle the same alarm twice.

A second, quieter problem lies in how the observer is attached. If the view model hands back the same LiveData for every dealAlarm call, which I would still have to check, each tap adds another observer to that one instance. A single emission then fires every observer at once. Nothing ever detaches an observer, so once registered it stays for the life of the activity.

I want a "committing" state on the screen. It turns on when a valid remark is sent and turns off only when the attempt has clearly failed. While it is on, taps on the commit button are ignored, the button is disabled, and the remark field is disabled too, so the text sent matches the text on screen. A small private helper, setCommitting, keeps the flag and the two views in step, so the on and off paths cannot drift apart. The flag is a package-private field next to mId, in the same style, with a doc comment saying when it is true.

I keep the boolean even though the button is disabled, because they guard against different things. Disabling the view stops later taps once the layout updates. A tap already queued can still reach onClick, so the early return at the top of onClick is the real guard and setEnabled is the visible cue. I also considered using only the disabled button state as the flag, but reading UI state back as logic is fragile and hides the intent.

The flag is set only after validation passes. An empty or all-space remark still gets the "请输入备注" toast and leaves the button enabled, exactly as now. Setting the flag before the check would lock the screen after a blank submission with nothing to unlock it.

The observer becomes one-shot. I keep the LiveData returned by viewModel.dealAlarm in a final local, and the observer removes itself from that LiveData in onChanged before doing anything else. Each submission then yields at most one toast, one finish and one WarningEvent, even if the view model reuses its LiveData. This needs the LiveData import, the only new import. The observer still treats any emitted value as success and its three actions stay in the same order, so subscribers to WarningEvent see the same event as before, just once. I update the comment above the observer to say that it now detaches itself.

On success I deliberately leave the committing state on. finish() is already under way, and re-enabling the button for the moment before the activity goes away would let one more tap through.

The failure path decides whether a retry is possible. showError is empty today. BaseActivity probably calls it when the view model reports an error, both for the details query and for the deal request. I make it call setCommitting(false), so a failed deal attempt unlocks the button and the remark field. I leave the error text alone and do not add a toast, because what gets shown for errors is a separate question from this fix. Re-enabling after a failed details load is harmless, since the state is already off then. There is one risk I have to confirm: if some deal failure does not reach showError, the button would stay disabled until the screen is reopened. That is still better than duplicate handling, but it should be checked against the view model's error reporting.

The remark field is disabled only while a request is pending. The details observer can still refill it if the view model emits details again during that time. That only changes text that is not being sent, since the request already carries the remark it read. I leave that observer untouched.

Take the same example with the new lines. The first tap with "已处理" passes validation, sets mCommitting to true, disables btnCommit and etRemark, and sends one request for id "99". The second tap, if it reaches onClick at all, returns at once. When the reply comes, the observer detaches itself, shows "处理警告成功" once, finishes and posts one WarningEvent. If the request fails instead, showError clears the state and the user can change the remark and tap again. That sends a new request with a new one-shot observer.

A test should pin down three things. First, two clicks in a row with a valid remark call dealAlarm exactly once. Second, a blank remark leaves the button enabled and calls dealAlarm not at all. Third, after showError the button and field are enabled again and a further click issues a second request. A stubbed view model whose dealAlarm returns a controllable LiveData makes the one-shot behaviour testable too. Emitting two values into it should produce only one WarningEvent on RxBus. The existing route test that opens this screen with id "99" still compiles and navigates the same way, since nothing about the route or the "id" extra changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,13 @@
      * for the deal request.
      */
     String mId;
+
+    /**
+     * True from the moment a deal request goes out until the view model reports an error; while
+     * it is set, further taps on the commit button are ignored so the same remark is not sent
+     * twice. It stays set after success because the screen is closing.
+     */
+    boolean mCommitting;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -92,6 +100,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already out; a second tap would handle the same alarm again.
+        if (mCommitting) {
+            return;
+        }
         // Trimmed, so a remark of only spaces counts as empty and is refused.
         String remark = dataBinding.etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
@@ -101,11 +113,16 @@
         DealAlarmRequest dealAlarmRequest = new DealAlarmRequest();
         dealAlarmRequest.setId(mId);
         dealAlarmRequest.setRemark(remark);
+        // Only a remark that passed the check above locks the button and the field.
+        setCommitting(true);
         // The observer treats any emitted value as success: it shows a toast, closes the screen
-        // and posts a WarningEvent for RxBus subscribers.
-        viewModel.dealAlarm(dealAlarmRequest).observe(this, new Observer<String>() {
+        // and posts a WarningEvent for RxBus subscribers. It detaches itself on its first value,
+        // so one submission gives one toast and one event even if the LiveData is reused.
+        final LiveData<String> dealResult = viewModel.dealAlarm(dealAlarmRequest);
+        dealResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
+                dealResult.removeObserver(this);
                 showShortToast("处理警告成功");
                 finish();
                 WarningEvent event = new WarningEvent();
@@ -116,7 +133,18 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        // The submission, if any, is over: let the user correct the remark and try again.
+        setCommitting(false);
+    }
 
+    /**
+     * Keeps mCommitting and the enabled state of the commit button and the remark field in step,
+     * so the text being sent cannot change while its request is pending.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        dataBinding.btnCommit.setEnabled(!committing);
+        dataBinding.etRemark.setEnabled(!committing);
     }
 
 }
